The model tests check each value once, from a blank state, and stop. Nothing checks what happens when a field is saved a second time, when a user logs back in after being cleared, or when the token is saved again after being set to null. Nothing checks that saving one preference key leaves another alone. The start-date check is also weaker than its comment claims: its malformed value is in 2040, so it would read as "not started" even if it were parsed. These tests should cover those cases, so that a regression in any of them fails a test.

The user test saves an id, a first name, the captain flag and a team id, and reads them back. It then calls clearUser and checks the id, captain flag and team. Every value is written exactly once. A save that only takes effect the first time would pass. So would a captain flag that can be set to true but never back to false. After clearUser the test also stops: it never saves anything again, so it never shows that a user who logs out and back in gets their new values instead of the cleared ones.

The preferences test has the same shape. It saves "abc" under access_token, saves null over it, and checks for null. It never saves a real value after the null. That is the path a token refresh after logout would take. It also uses a single key, so a null save that wipes every stored variable, not just the one named, would go unnoticed.

The event test that worries me most is the one about the start_at format. Its comment says a value with a T and no seconds is outside the format, so the event counts as neither started nor ended. The value it uses is "2040-06-14T18:30". Under the current assertions that gives isStart false and isEnd false. But a parser that read the T form without trouble would give the same two answers, because 2040 is in the future. The check cannot tell "ignored because unreadable" from "read correctly and not yet reached".

The fix for that gap is a past date. "2001-06-14T18:30" must give isStart false and isEnd false if the format claim holds. "2001-06-14 18:30:00", the same moment with a space and seconds, must give true and true. Together the two cases pin the claim from both sides. I also add a date-only value, "2001-06-14", and a day-first value, "14/06/2001 18:30:00". Both are past dates outside the same format and should also count as neither.

To build those events I need start_at as a literal string. Today the helper only takes a time in milliseconds and formats it itself. I split it in two. The string version builds the JSON with id 1, type 1 and the given start_at, and constructs the event. The millisecond version keeps its time-zone comment, formats with the same "yyyy-MM-dd HH:mm:ss" pattern, and calls the string version. The existing callers pass a long and get exactly the same JSON as before, so nothing they check changes.

I considered a separate JSON object per case, as the format test already does for id 3 and "Lyon". That test deliberately leaves out fields to show the rest still parse, so it should keep its own object. For the new date cases the id and type don't matter, and the helper keeps them short. A loop with the value as the assertion message means a failure names the string that misbehaved.

For the time-based test I add a year ahead and a year back next to the two-day cases. A year ahead should be neither started nor ended, and a year back should be both. These bounds are far enough from now that the time of day cannot matter. I avoid anything near midnight or near now, such as "later today" or "exactly now". The existing test already shows how delicate those are: it clamps the in-progress time to today's midnight. I don't know whether isStart compares with strict or inclusive bounds, and I'd rather not guess in an assertion.

For the user I add two things. First, at the end of the clear test, I save id 43, captain true and team 8 again, then read back 43, true and 8. After the clear, captain had read false and team -1, so this shows the cleared values do not stick. Second, a separate test saves 42, "Jean", true and 7, then 43, "Paul", false and 8, and expects the second set. Going from captain true to false is the case the current test cannot see at all: saving true once and reading true says nothing about saving false afterwards. I leave getNiveau and getTeamState alone. The existing test already pins their -1 default, and I have no setter for them that is used the same way.

For preferences, I extend the null test with a save of "def" that must read back as "def". A new test puts "abc" under access_token and "xyz" under refresh_token, and checks both. It then saves null under access_token and checks that access_token reads null while refresh_token still reads "xyz". The key names are arbitrary strings here. The preferences class presumably stores whatever key it is given, as it already does for access_token.

The message test checks that the user id comes from the nested author (42) and not from the message's own id (9). I add a second message with the numbers swapped: message id 42, author id 7, first name "Paul". It must give 7 and "Paul". With the swap, a mistake that happened to return 42 for the first message cannot pass again. After reading the second message I also check the first one again, still 42 and "Jean". That would catch any state shared between instances, for example a static field used while parsing.

The new tests start with saves rather than reads, so they depend on each test getting fresh preferences. The first assertion of the existing user test, that getUser is null before anything is saved, already relies on that. Robolectric probably resets the application's shared preferences for each test, so new tests can save freely without affecting the old ones.

The header comment lists what the tests cover: users saved and cleared, preferences storing null, events from start_at, messages reading their author. I widen it to mention overwriting and logging back in, keys kept apart, and past dates outside the format. Otherwise it would describe less than the file now checks. No existing assertion is dropped or loosened. The in-progress and two-day cases, the "Lyon" and id 3 checks, and the original 2040 case all stay as they are; the new cases only add to them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric unit tests of the models and preferences the screens rely on. They cover SFMyUser
- * saved field by field and then cleared, SFAppPreferences storing null, SFEvenement deriving its
- * started and ended state from start_at, and SFMessage reading its author. They use only the
- * application context, with no server.
+ * saved field by field, saved again over itself, cleared and logged back in, SFAppPreferences
+ * storing null and keeping keys apart, SFEvenement deriving its started and ended state from
+ * start_at (including past dates outside the expected format), and SFMessage reading its author.
+ * They use only the application context, with no server.
  */
 package fr.valvitia.models;
 
@@ -53,6 +54,33 @@
         assertEquals(0, cleared.getIdUser());
         assertFalse(cleared.isCaptain());
         assertEquals(-1, cleared.getTeamId());
+
+        // Logging back in after clearUser reads the new values, not the cleared ones.
+        SFMyUser.saveIdUser(43, context);
+        SFMyUser.saveCaptain(true, context);
+        SFMyUser.saveTeamId(8, context);
+        SFMyUser relogged = SFMyUser.getUser(context);
+        assertEquals(43, relogged.getIdUser());
+        assertTrue(relogged.isCaptain());
+        assertEquals(8, relogged.getTeamId());
+    }
+
+    @Test
+    public void savingAFieldAgainKeepsTheLatestValue() {
+        SFMyUser.saveIdUser(42, context);
+        SFMyUser.saveFirstname("Jean", context);
+        SFMyUser.saveCaptain(true, context);
+        SFMyUser.saveTeamId(7, context);
+        // A second save of each field replaces the first, including captain going back to false.
+        SFMyUser.saveIdUser(43, context);
+        SFMyUser.saveFirstname("Paul", context);
+        SFMyUser.saveCaptain(false, context);
+        SFMyUser.saveTeamId(8, context);
+        SFMyUser user = SFMyUser.getUser(context);
+        assertEquals(43, user.getIdUser());
+        assertEquals("Paul", user.getFirstname());
+        assertFalse(user.isCaptain());
+        assertEquals(8, user.getTeamId());
     }
 
     @Test
@@ -62,6 +90,22 @@
         // Saving null over "abc" must read back as null, not the earlier string.
         prefs.saveVariable("access_token", null);
         assertNull(prefs.getVariable("access_token"));
+        // A later value saved over the null reads back normally.
+        prefs.saveVariable("access_token", "def");
+        assertEquals("def", prefs.getVariable("access_token"));
+    }
+
+    @Test
+    public void valuesUnderDifferentKeysStayApart() {
+        SFAppPreferences prefs = new SFAppPreferences(context);
+        prefs.saveVariable("access_token", "abc");
+        prefs.saveVariable("refresh_token", "xyz");
+        assertEquals("abc", prefs.getVariable("access_token"));
+        assertEquals("xyz", prefs.getVariable("refresh_token"));
+        // Saving null under one key leaves the other key's value in place.
+        prefs.saveVariable("access_token", null);
+        assertNull(prefs.getVariable("access_token"));
+        assertEquals("xyz", prefs.getVariable("refresh_token"));
     }
 
     @Test
@@ -87,14 +131,26 @@
         SFEvenement ended = event(now - 2 * 86400000L);
         assertTrue(ended.isStart());
         assertTrue(ended.isEnd());
+
+        // A year either way gives the same answers as two days.
+        SFEvenement nextYear = event(now + 365 * 86400000L);
+        assertFalse(nextYear.isStart());
+        assertFalse(nextYear.isEnd());
+        SFEvenement lastYear = event(now - 365 * 86400000L);
+        assertTrue(lastYear.isStart());
+        assertTrue(lastYear.isEnd());
     }
 
     private SFEvenement event(long time) throws Exception {
+        // Formatted in the default time zone, the same one the midnight bound above uses.
+        return event(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)));
+    }
+
+    private SFEvenement event(String startAt) throws Exception {
         JSONObject json = new JSONObject();
         json.put("id", 1);
         json.put("type", 1);
-        // Formatted in the default time zone, the same one the midnight bound above uses.
-        json.put("start_at", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)));
+        json.put("start_at", startAt);
         return new SFEvenement(json);
     }
 
@@ -115,11 +171,33 @@
     }
 
     @Test
+    public void pastStartDatesOutsideTheFormatCountAsNeither() throws Exception {
+        // The 2040 value above would read as not started even if it parsed, so these use a past
+        // date, which counts as both started and ended once it is in the format.
+        for (String value : new String[] {"2001-06-14T18:30", "2001-06-14", "14/06/2001 18:30:00"}) {
+            SFEvenement event = event(value);
+            assertFalse(value, event.isStart());
+            assertFalse(value, event.isEnd());
+        }
+        SFEvenement parsed = event("2001-06-14 18:30:00");
+        assertTrue(parsed.isStart());
+        assertTrue(parsed.isEnd());
+    }
+
+    @Test
     public void messageKeepsItsAuthorsId() throws Exception {
         JSONObject json = new JSONObject("{\"id\":9,\"message\":\"Salut\",\"author\":{\"id\":42,\"firstname\":\"Jean\"}}");
         SFMessage message = new SFMessage(json);
         // The user id comes from the nested author object, not the message's own id 9.
         assertEquals(42, message.getIdUser());
         assertEquals("Jean", message.getFirstname());
+
+        // With the ids the other way round, the author's 7 is still the one kept.
+        SFMessage other = new SFMessage(new JSONObject("{\"id\":42,\"message\":\"Bonjour\",\"author\":{\"id\":7,\"firstname\":\"Paul\"}}"));
+        assertEquals(7, other.getIdUser());
+        assertEquals("Paul", other.getFirstname());
+        // Reading the second message leaves the first one's author as it was.
+        assertEquals(42, message.getIdUser());
+        assertEquals("Jean", message.getFirstname());
     }
 }
